The wilder fragment gives no trace of what it is doing. If the host activity is the wrong type, onAttach crashes with a bare cast error. If the activity hands over a state other than 1 or 2, the picture silently stays on the default image. If it hands over no state at all, onCreateView crashes with no hint of the value it read. Pause presses while not playing are dropped without a word. When the wilder audio and the picture disagree, there is nothing in logcat to show why. The fragment should report these events and odd states in the log. Its behaviour should not change.

Right now the fragment is silent. onAttach casts the context to EnviarEstado and to MainActivity. onCreateView looks up the play button, the pause button and the image, reads miActiviti.estado_actual_wilder into estado_audio_wilder, and picks an image with two separate ifs. The two click listeners send state 1 or 2 to the host through EE_wilder.estadoAudio("wilder", ...). Nothing writes to the log, so every failure or surprising path leaves no trace.

Several of those paths are real. In onAttach, the comment already says both casts throw ClassCastException unless the host is a MainActivity that also implements EnviarEstado. When that happens, the stack trace only shows the failed cast. It does not say which host class was attached or what the fragment needed. I want to log that with the host's class name and then rethrow the same exception object. Wrapping it in a new exception or swallowing it would change what callers and crash reports see. The exception type and message stay as they are, and the log line adds the context.

estado_audio_wilder is an Integer, and the comparisons estado_audio_wilder == 1 and == 2 unbox it. If estado_actual_wilder on the activity is null, which may happen if the activity has not set it yet, the first comparison throws a NullPointerException. That trace does not mention the state at all. Logging the value just after it is read covers this, because string concatenation of a null Integer prints "null" without unboxing. I add an explicit error line for the null case. I deliberately leave the crash itself in place, since this task is about diagnostics and not about changing behaviour.

The second gap in onCreateView is the quiet fallback. Per the comment above it, any state other than 1 or 2 keeps the layout's default image. That may be intended, but it is also exactly what a bad state from the activity looks like. I turn the second if into an else-if and add a final else that logs a warning with the value. This is behaviour-equivalent: 1 and 2 are mutually exclusive, so the two independent ifs could never both fire. The only new effect is the warning on the fall-through. For example, with estado_actual_wilder = 3, the current code shows the default image and says nothing. The new code shows the same default image and logs "unknown state 3, keeping the default image". With 1, both versions set wilder_cerron_play, and the new one also logs the initial state as 1.

The view lookups are a quieter risk. If fragment_wilder ever lacks one of the three ids, findViewById returns null. The failure then surfaces as a NullPointerException at setOnClickListener or setImageResource, far from its cause. A single error line that lists which of the three views came back null makes a layout mismatch obvious. Like the null-state case, it only reports and does not guard.

For the buttons, the play listener's comment says it reports 1 on every press, even when already playing. I keep that and log the transition from the previous local state. When the previous state is already 1, I log a distinct message, so repeated play commands show up for what they are. The pause listener only acts while estado_audio_wilder == 1. Other presses are intentionally ignored, but today they are invisible. I add an else branch that logs the ignored press with the current state. The existing branch also gets a line saying it is sending 2.

I use android.util.Log with a private static final TAG of "WilderFragment". That is the usual Android approach and needs only one new import. A tag constant beats repeating the string in every call. It is private, so nothing outside the fragment depends on it. Debug level fits routine presses and state reads, warning fits the unknown state, and error fits the failed cast, the null state and missing views.

Nothing visible to callers changes. MainActivity still constructs the fragment with new WilderFragment(). The values sent through estadoAudio, the images chosen and the exceptions thrown are all the same as before. A test for this should check four things. With a host that is not EnviarEstado, onAttach still throws ClassCastException. With state 1 or 2, the chosen drawable is unchanged. With state 3, the default image remains. Pressing pause twice after play must still call estadoAudio with 2 exactly once. The second press should only produce the "ignored" log line.

@@ -9,6 +9,7 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -16,6 +17,8 @@
 import android.widget.ImageView;
 
 public class WilderFragment extends Fragment {
+
+    private static final String TAG = "WilderFragment";
 
     private  Integer estado_audio_wilder;
     ImageView foto_wilder;
@@ -33,8 +36,15 @@
         super.onAttach(context);
         // Both casts throw ClassCastException unless the host is a MainActivity that also
         // implements EnviarEstado.
-        EE_wilder = (EnviarEstado) context;
-        miActiviti = (MainActivity) context;
+        Log.d(TAG, "onAttach: host = " + context.getClass().getName());
+        try {
+            EE_wilder = (EnviarEstado) context;
+            miActiviti = (MainActivity) context;
+        } catch (ClassCastException e) {
+            Log.e(TAG, "onAttach: host " + context.getClass().getName()
+                    + " must be a MainActivity implementing EnviarEstado", e);
+            throw e;
+        }
 
 
     }
@@ -48,16 +58,30 @@
         boton_star_wilder = (Button) rootView.findViewById(R.id.boton_play_wilder);
         boton_stop_wilder = (Button) rootView.findViewById(R.id.boton_pausa_wilder);
         foto_wilder =(ImageView) rootView.findViewById(R.id.cuadro_wilder_cerron);
+        if(boton_star_wilder == null || boton_stop_wilder == null || foto_wilder == null) {
+            Log.e(TAG, "onCreateView: fragment_wilder is missing a view (play=" + boton_star_wilder
+                    + ", pausa=" + boton_stop_wilder + ", foto=" + foto_wilder + ")");
+        }
 
         // Any state other than 1 or 2 keeps the layout's default image.
         estado_audio_wilder = miActiviti.estado_actual_wilder;
+        Log.d(TAG, "onCreateView: initial state = " + estado_audio_wilder);
+        if(estado_audio_wilder == null) {
+            Log.e(TAG, "onCreateView: MainActivity.estado_actual_wilder is null");
+        }
         if(estado_audio_wilder == 1)foto_wilder.setImageResource(R.drawable.wilder_cerron_play);
-        if(estado_audio_wilder == 2)foto_wilder.setImageResource(R.drawable.wilder_cerron_pausa);
+        else if(estado_audio_wilder == 2)foto_wilder.setImageResource(R.drawable.wilder_cerron_pausa);
+        else Log.w(TAG, "onCreateView: unknown state " + estado_audio_wilder + ", keeping the default image");
 
         boton_star_wilder.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // Play reports 1 on every press, even when already playing.
+                if(estado_audio_wilder == 1) {
+                    Log.d(TAG, "play pressed while already playing, sending 1 again");
+                } else {
+                    Log.d(TAG, "play pressed: state " + estado_audio_wilder + " -> 1");
+                }
                 EE_wilder.estadoAudio("wilder",1);
                 foto_wilder.setImageResource(R.drawable.wilder_cerron_play);
                 estado_audio_wilder = 1;
@@ -69,9 +93,12 @@
             public void onClick(View v) {
                    // Pause only acts while playing, so repeated presses send state 2 just once.
                    if(estado_audio_wilder == 1) {
+                       Log.d(TAG, "pause pressed: state 1 -> 2");
                        EE_wilder.estadoAudio("wilder", 2);
                        foto_wilder.setImageResource(R.drawable.wilder_cerron_pausa);
                        estado_audio_wilder = 2;
+                   } else {
+                       Log.d(TAG, "pause pressed while state is " + estado_audio_wilder + ", ignored");
                    }
             }
         });
